A state checkout built from a JSONObject never knows about payment on site. The constructor reads start, status, can_checkout, day, limit, today and availabilities, but it ignores payment_onsite. The cart therefore always reports payment on site as unavailable and without a label, even when the server offers it. toJsonObject also drops the information, so it is lost whenever the state is stored and read again.

The payment_onsite object, with its available flag and label, should be read from JSON and written back under the same keys. A missing payment_onsite should behave exactly as it does today.

The class has two ways of being filled. The @SerializedName annotations are for Gson. The constructor taking a JSONObject is for org.json, and it is the path the schedule uses: it builds the state with the "state_checkout" object. That constructor sets the six scalar fields and the availabilities array, and it never touches mPaymentOnSite. On that path the field is always null. isAvailablePaymentOnSite then always returns false and getPaymentOnSiteLabel always returns null. The cart passes both answers straight through, so on-site payment can never be offered to the user when the state comes from a JSONObject.

toJsonObject has the same gap. It writes can_checkout, day, limit, start, status, today and, when non-empty, availabilities, but nothing for payment on site. If an instance filled by Gson is written out, the flag and label vanish. The next read through the JSONObject constructor could not bring them back even if it tried.

The fix belongs where the other keys are handled. The outer constructor reads "payment_onsite" with optJSONObject and, when an object is there, builds a PaymentOnSite from it. toJsonObject writes the nested object back under "payment_onsite" whenever mPaymentOnSite is non-null. PaymentOnSite gets the matching pair: a constructor from a JSONObject and its own toJsonObject. This mirrors how Availability is treated. The outer class constructs it from a JSONObject and calls its toJsonObject, so each type knows its own keys.

I could parse "available" and "label" inline in the outer constructor and assign the inner fields from there. The inner class's fields are package-private, so they are reachable. But the outer constructor and toJsonObject already delegate per-entry work to Availability. Putting the key handling for "available" and "label" next to their @SerializedName declarations keeps the Gson names and the org.json names in one place, where a future rename cannot miss one of them.

The tri-state of "available" matters. The field is a Boolean, and the existing comment says a missing value is treated as false through Boolean.TRUE.equals. I keep that. In the new constructor the field is assigned only when obj.isNull("available") is false. isNull is true both for an absent key and for an explicit JSON null, so either leaves the field null. Otherwise optBoolean gives the value. It also accepts the strings "true" and "false", and anything else becomes false. Reading "available" as plain optBoolean would collapse null into false. The accessor answer would be the same, but the written-back object would then gain an "available": false the input never had.

The label needs the same care. optString returns an empty string for a missing key. The accessors today return null when no label is known, and callers probably check for null rather than for empty text. So the label is read only when obj.isNull("label") is false, and otherwise it stays null. That matches what getPaymentOnSiteLabel gives when the whole object is absent.

Adding a constructor with a parameter removes the implicit no-argument constructor, so I declare one explicitly. That keeps the class's public shape as it is for any code that creates it through an outer instance. Gson does not rely on it for a non-static inner class anyway. A no-argument constructor of an inner class really takes the enclosing instance, so Gson falls back to allocating the object without a constructor. That behaviour stays the same.

I leave the inner class non-static. Making it static would be cleaner for Gson, but it changes how the type is instantiated, and the change asks only for JSON reading and writing. The outer constructor can call new PaymentOnSite(paymentOnSiteJson) directly because it runs on an outer instance.

For writing, PaymentOnSite.toJsonObject puts "available" only when the Boolean is non-null and "label" only when the string is non-null. An instance read from {} is then written back as {}, and reading that again gives both fields null once more. The outer toJsonObject adds "payment_onsite" only when mPaymentOnSite is non-null, in the same way availabilities is written only when it is present. A state read without payment_onsite is written back without it. The keys other saved data or the server may depend on are untouched, and the new key is the one the Gson annotation already names.

Error handling follows the file. JSONObject.put can throw JSONException, and the outer method catches it with printStackTrace, so the inner toJsonObject does the same and always returns an object. The outer put of the nested object sits inside the existing try block.

Two comments have to change. The file's header lists what is read and written, and it should now mention the optional payment_onsite object. The comment in the null-input branch of the constructor lists what a null object leaves in place. It should also say that payment on site stays null, and that isAvailablePaymentOnSite therefore answers false. That is still true, since the early return skips the new parsing.

Take {"can_checkout": true, "payment_onsite": {"available": true, "label": "Pay at counter"}}. Today the constructor gives isCanCheckout true, isAvailablePaymentOnSite false and getPaymentOnSiteLabel null, and toJsonObject has no "payment_onsite" key. With the new lines the same input gives isAvailablePaymentOnSite true and getPaymentOnSiteLabel "Pay at counter". toJsonObject then contains "payment_onsite" with "available": true and "label": "Pay at counter". For {"payment_onsite": {"available": null}}, today and afterwards isAvailablePaymentOnSite is false and the label is null. Afterwards the written object carries an empty "payment_onsite" object, because the instance exists but both its fields are null.

Some edge cases stay harmless. If "payment_onsite" holds something other than an object, such as true or a string, optJSONObject returns null and the field stays null. The accessors behave as for a missing key, which is the safe reading for a format the code does not know. A null JSONObject passed to the PaymentOnSite constructor returns early with both fields null, the same guard the outer constructor has. Callers such as the checkout check in the service and the cart's module view use only status, start and can_checkout, which are unaffected. The cart's payment-on-site accessors now return the server's values on this path, and that is the point of the change.

A test should pin several things. It should check the full round trip: parse, write, parse again, and get the same flag and label. It should check that a missing "payment_onsite" gives false and null and produces no key on output, and that a non-object value is ignored. Finally, an explicit null or absent "available" and "label" should stay absent on output, rather than becoming false or an empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes whether and when checkout is possible: start, status, can_checkout, day, limit, today
- * and a list of Availability entries. It is read from a JSONObject and written back by
- * toJsonObject using the same keys. Payment-on-site details live in the inner PaymentOnSite class,
- * and the two accessors here shield callers from its absence.
+ * and a list of Availability entries, plus the optional payment_onsite object. It is read from a
+ * JSONObject and written back by toJsonObject using the same keys. Payment-on-site details live in
+ * the inner PaymentOnSite class, and the two accessors here shield callers from its absence.
  */
 package com.zenravel.plugin.foodmarket.model.commons;
 
@@ -87,8 +87,8 @@
 	public StateCheckout(JSONObject obj) {
 
 		if (obj == null) {
-			// A null object leaves strings null, numbers 0, can_checkout false and availabilities
-			// null.
+			// A null object leaves strings null, numbers 0, can_checkout false, availabilities
+			// null and payment on site null, so isAvailablePaymentOnSite answers false.
 			return;
 		}
 		this.start = obj.optString("start");
@@ -111,6 +111,13 @@
 			}
 			availabilities = availabilityArrayList.toArray(new Availability[0]);
 
+		}
+
+		// payment_onsite is optional. When it is missing or is not an object, mPaymentOnSite
+		// stays null and the accessors answer false and null.
+		JSONObject paymentOnSiteJson = obj.optJSONObject("payment_onsite");
+		if (paymentOnSiteJson != null) {
+			mPaymentOnSite = new PaymentOnSite(paymentOnSiteJson);
 		}
 
 	}
@@ -133,6 +140,11 @@
 				}
 				jsonObject.put("availabilities", jsonArray);
 			}
+			// Written only when present, so an object read without payment_onsite is written
+			// back without it as well.
+			if (mPaymentOnSite != null) {
+				jsonObject.put("payment_onsite", mPaymentOnSite.toJsonObject());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -144,6 +156,26 @@
 		@SerializedName("available")
 		Boolean mPaymentOnSite;
 
+		public PaymentOnSite() {
+			// Kept for Gson, which fills the fields itself.
+		}
+
+		public PaymentOnSite(JSONObject obj) {
+			if (obj == null) {
+				return;
+			}
+			// "available" keeps its three states: a missing or null value stays null, which
+			// isAvailablePaymentOnSite treats as false.
+			if (!obj.isNull("available")) {
+				this.mPaymentOnSite = obj.optBoolean("available");
+			}
+			// optString would turn a missing label into an empty string, so a missing or null
+			// label stays null, matching what getLabel gives without the object.
+			if (!obj.isNull("label")) {
+				this.mLabelPaymentOnSite = obj.optString("label");
+			}
+		}
+
 		public boolean isAvailablePaymentOnSite(){
 			// A missing "available" is treated as false.
 			return Boolean.TRUE.equals(mPaymentOnSite);
@@ -155,6 +187,23 @@
 		public String getLabel(){
 			return mLabelPaymentOnSite;
 		}
+
+		public JSONObject toJsonObject() {
+			JSONObject jsonObject = new JSONObject();
+			try {
+				// Null values are left out, so reading the result back gives null again.
+				if (mPaymentOnSite != null) {
+					jsonObject.put("available", mPaymentOnSite.booleanValue());
+				}
+				if (mLabelPaymentOnSite != null) {
+					jsonObject.put("label", mLabelPaymentOnSite);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			return jsonObject;
+		}
 	}
 
 }
